The repository can only hand back whichever user record the cursor returns first. If the table ever holds more than one record, callers that know which user they want have no way to ask for that user's record. Add a lookup by user id that returns null when no record matches, and leave the existing call unchanged.

Today getUserInfo() always runs "SELECT * from userInfo" with zero bind arguments. It maps the first row of the cursor into a UserInfo, or returns null when the table is empty. Nothing in the query selects a particular user. When the table holds several rows, the result depends on the order the cursor happens to return, and a caller that already holds a userId cannot ask for that record.

I want a second getUserInfo overload that takes the userId and runs "SELECT * from userInfo WHERE userId = ?" with one bind argument. The cursor handling is the part worth keeping in one place: the column index lookups, the moveToFirst mapping, and the finally block that closes the cursor and releases the pooled query. I move that body into a private queryUserInfo that receives an already-acquired RoomSQLiteQuery. Both public methods then only build and bind their query. Copying the whole method with a different SQL string would double the column mapping, so the two copies could drift apart when a column changes. Filtering the full result in Java would also be a worse choice, because it reads every row and breaks the cursor handling out of its try/finally.

A null userId needs a decision. bindString rejects null, so I bind NULL explicitly. Because "userId = NULL" is never true in SQL, that call returns null rather than throwing. This matches the "no record" result callers already handle. The existing no-argument getUserInfo() keeps the same SQL, the same result and the same exceptions, so current callers, including the test that polls it until a row appears, behave exactly as before. Two comments describe the old single query, so they need fixing: the note that no bind arguments are set, and the empty-table remark, which becomes "no matching row".

For example, with rows for userId "a" and "b", getUserInfo() still returns whichever row comes first. getUserInfo("b") returns the "b" record, and getUserInfo("c") or getUserInfo(null) returns null. A test should insert two users and check that each id returns its own alias, and that an unknown id returns null.

@@ -33,12 +33,27 @@
     public final UserInfoDao userInfoDao;
 
     public final UserInfo getUserInfo() {
+        return queryUserInfo(RoomSQLiteQuery.acquire("SELECT * from userInfo", 0));
+    }
+
+    // Returns the stored record for this userId, or null when no row has it.
+    public final UserInfo getUserInfo(String userId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from userInfo WHERE userId = ?", 1);
+        // A null userId binds NULL, which "= ?" never matches, so the result is null.
+        if (userId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, userId);
+        }
+        return queryUserInfo(query);
+    }
+
+    // Runs an already bound query and maps its first row, releasing the query afterwards.
+    private UserInfo queryUserInfo(RoomSQLiteQuery query) {
         UserInfoDaoImpl dao = (UserInfoDaoImpl) this.userInfoDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from userInfo", 0);
         dao.database.assertNotSuspendingTransaction();
         RoomDatabase database = dao.database;
         UserInfo info = null;
-        // No bind arguments are set, since the SQL has no placeholders.
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
@@ -46,7 +61,7 @@
             int aliasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alias");
             int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
             int entityNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entityName");
-            // An empty table returns null, and when the table has several rows only the first one
+            // No matching row returns null, and when several rows match only the first one
             // the cursor returns is used.
             if (cursor.moveToFirst()) {
                 String userId = cursor.getString(userIdIndex);
